The outcome XML is built from values that come from the checked supply: tax codes, outcomes, and diagnostic codes, sections, fields and messages. Today any string is copied into the document as is. A control character or a broken surrogate in one of these values cannot appear in an XML 1.0 document, so the file written can probably not be read back by whoever consumes it. Every value stored in the document should be made legal for XML 1.0, visibly marking what was dropped. Values that are already valid must be written exactly as today.

The class copies every string it is given straight into the DOM. impostaVersione puts versione and data on the root. aggiungiDichiarazione puts codiceFiscale and esito on each Dichiarazione. For each diagnostic it puts codice, quadro and campo on a Diagnostica element and makes messaggio its text content. Neither the DOM nor the identity transformer used in scrivi checks that these strings contain only characters that XML 1.0 allows. That set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes.

The values are not under this class's control. In the main program they pass from the checked declaration through to aggiungiDichiarazione, and diagnostic messages probably quote pieces of the input file. A supply with a stray 0x01 byte in a name field is exactly the kind of thing a checker has to report on. The report about it is then the one that breaks. The serialiser probably writes such a character as a numeric reference such as &#1;, which a conforming XML 1.0 parser rejects. A lone surrogate is worse: it cannot be encoded in UTF-8 at all. In both cases the whole outcome file becomes unusable because of one bad field.

I want the fix inside this class rather than in the callers. The class is the one place that knows the output is XML, and every caller goes through it. Cleaning at the point where values are stored also keeps scrivi simple. As the header comment says, scrivi can be called several times, and it should always serialise a tree that is already legal.

I could reject the bad value with an exception, but that throws away the outcome of a whole supply over one character in a diagnostic message. That is the opposite of what a checker is for. I could silently delete the offending characters, but then a tax code with an embedded control character would come out looking valid and shorter, hiding the very defect being reported. Replacing each illegal character with U+FFFD keeps the length and position of the damage visible and is legal in XML. I will keep the replacement in a private constant, SOSTITUTO, so it is stated once.

The cleaning is done by a private static helper, testoXml, with a predicate carattereXml holding the XML 1.0 ranges. The helper walks the string by code point with codePointAt and Character.charCount. A valid surrogate pair is therefore tested as one supplementary code point and kept. An unpaired high or low surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, fails the predicate and is replaced. The helper allocates a StringBuilder only on the first bad character and copies the good prefix then. A string with nothing to fix comes back as the very same instance, so the common case costs one scan and the output for valid data is byte-for-byte unchanged.

Null is deliberately not this helper's business. testoXml(null) returns null, so setAttribute and setTextContent receive exactly what they receive today. Whatever they do with a null value now, they keep doing. The int return codes are turned into decimal text by String.valueOf and cannot contain anything illegal, so rc on both elements stays as it is.

Every string-valued attribute and the message text has to go through the helper. If one is missed, the file is still unreadable whenever that one value carries a bad character. So the change covers versione and data in impostaVersione, codiceFiscale and esito on Dichiarazione, and codice, quadro, campo and messaggio on Diagnostica. The element names are literals and need nothing. The comments that describe what gets written also have to be corrected. The file header gains a sentence on the replacement, the javadoc of aggiungiDichiarazione notes that values are cleaned, and scrivi gets a line saying why the serialiser never meets an illegal character.

Two examples make the difference concrete. Take a diagnostic whose messaggio is "Campo" followed by 0x01 and then "errato". Today the text node keeps the 0x01, and the written file probably contains "Campo&#1;errato", which the consumer's parser refuses. After the change the text node is "Campo", U+FFFD, "errato", written as the UTF-8 bytes EF BF BD between the two words, and it parses. Now take a codiceFiscale of sixteen ordinary letters and digits. Today and afterwards the attribute receives the identical string object and the output does not change at all.

Tab, line feed and carriage return are legal and are left alone. A parser will normalise them to spaces when it reads them back from an attribute, but that is ordinary attribute handling and not invalid output, so I do not touch it. U+FFFE and U+FFFF are outside the allowed ranges and are replaced. Characters above U+FFFF, such as emoji in a free-text message, stay.

A test should write an outcome whose message, codice and codiceFiscale contain 0x00, 0x01, 0x1F and an unpaired surrogate. It should parse the file back with the standard DocumentBuilder and check that each bad character became U+FFFD at the same position. It should also confirm that a string with a valid surrogate pair, a tab and accented letters comes back unchanged. A null messaggio should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * impostaVersione sets attributes on that root. aggiungiDichiarazione appends one Dichiarazione
  * child per call, in call order. scrivi writes everything added so far, and because transforming
  * does not alter the tree it can be called again after later additions.
+ * Every string stored in the tree first has each character that XML 1.0 does not allow, including
+ * unpaired surrogates, replaced with U+FFFD, so the written file can always be parsed back. Valid
+ * values are stored unchanged.
  */
 package it.zallavo.entrate.sogei.sfe.xml.esito.v1.controllo;
 
@@ -30,6 +33,9 @@
  */
 public class EsitoControllo
 {
+	/** Written in place of each character that XML 1.0 does not allow. */
+	private static final char SOSTITUTO = '\uFFFD';
+
 	private final Document documento;
 	private final Element radice;
 
@@ -55,28 +61,30 @@
 	{
 		// Calling this again overwrites both attributes, since setAttribute replaces existing
 		// values.
-		radice.setAttribute("versione", versione);
-		radice.setAttribute("data", data);
+		radice.setAttribute("versione", testoXml(versione));
+		radice.setAttribute("data", testoXml(data));
 	}
 
 	/**
 	 * Each diagnostic becomes a Diagnostica child, in list order. Its rc, codice, quadro and campo
 	 * become attributes and its message becomes the text content. Return codes are written in
-	 * decimal, so rc 14 appears as "14".
+	 * decimal, so rc 14 appears as "14". Every string value, here and on the Dichiarazione
+	 * element, has characters that XML 1.0 does not allow replaced with U+FFFD, since the values
+	 * come from the checked supply and may carry control characters or broken surrogates.
 	 */
 	public void aggiungiDichiarazione(String codiceFiscale, String esito, int rc, List<Trace.Diagnostica> diagnostiche)
 	{
 		Element dichiarazione = documento.createElement("Dichiarazione");
-		dichiarazione.setAttribute("codiceFiscale", codiceFiscale);
-		dichiarazione.setAttribute("esito", esito);
+		dichiarazione.setAttribute("codiceFiscale", testoXml(codiceFiscale));
+		dichiarazione.setAttribute("esito", testoXml(esito));
 		dichiarazione.setAttribute("rc", String.valueOf(rc));
 		for (Trace.Diagnostica diagnostica : diagnostiche) {
 			Element elemento = documento.createElement("Diagnostica");
 			elemento.setAttribute("rc", String.valueOf(diagnostica.rc));
-			elemento.setAttribute("codice", diagnostica.codice);
-			elemento.setAttribute("quadro", diagnostica.quadro);
-			elemento.setAttribute("campo", diagnostica.campo);
-			elemento.setTextContent(diagnostica.messaggio);
+			elemento.setAttribute("codice", testoXml(diagnostica.codice));
+			elemento.setAttribute("quadro", testoXml(diagnostica.quadro));
+			elemento.setAttribute("campo", testoXml(diagnostica.campo));
+			elemento.setTextContent(testoXml(diagnostica.messaggio));
 			dichiarazione.appendChild(elemento);
 		}
 		radice.appendChild(dichiarazione);
@@ -89,6 +97,47 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		// The file is created or overwritten with the whole tree, including the XML declaration
 		// the default transformer emits.
+		// Values were cleaned when stored, so the serialiser never meets a character it could only
+		// write as a reference that XML 1.0 parsers reject.
 		transformer.transform(new DOMSource(documento), new StreamResult(file));
 	}
+
+	/**
+	 * Returns the value with each character that XML 1.0 does not allow replaced with SOSTITUTO.
+	 * Code points are examined whole, so valid surrogate pairs are kept and unpaired surrogates
+	 * are replaced. A value with nothing to replace is returned as the same instance, and null is
+	 * returned as null.
+	 */
+	private static String testoXml(String valore)
+	{
+		if (valore == null) {
+			return null;
+		}
+		StringBuilder pulito = null;
+		int i = 0;
+		while (i < valore.length()) {
+			int carattere = valore.codePointAt(i);
+			if (!carattereXml(carattere)) {
+				if (pulito == null) {
+					pulito = new StringBuilder(valore.length());
+					pulito.append(valore, 0, i);
+				}
+				pulito.append(SOSTITUTO);
+			}
+			else if (pulito != null) {
+				pulito.appendCodePoint(carattere);
+			}
+			i += Character.charCount(carattere);
+		}
+		return pulito == null ? valore : pulito.toString();
+	}
+
+	/** True if the code point is in the Char production of XML 1.0. */
+	private static boolean carattereXml(int carattere)
+	{
+		return carattere == 0x9 || carattere == 0xA || carattere == 0xD
+			|| (carattere >= 0x20 && carattere <= 0xD7FF)
+			|| (carattere >= 0xE000 && carattere <= 0xFFFD)
+			|| (carattere >= 0x10000 && carattere <= 0x10FFFF);
+	}
 }
